When the user opens the column manager, drags the selected columns into a new order and comes back without picking a column, the pager stays on the same page position rather than the same column. The page that was being read is silently replaced by whichever column now sits at that position, and the highlighted title moves with it. After reordering, the column that was on screen should stay on screen at its new position. An explicitly picked column should still win, and the current behaviour should stay when the shown column is no longer selected.

Today the result callback of columnManagerLauncher replaces myColumns and otherColumns with the lists from the manage screen and rebuilds the pages with pagerAdapter.updateColumns. It then redraws the title strip through navigatorAdapter.notifyDataSetChanged. The only navigation afterwards is the selectIndex check. When the manage screen sends an index in range, the pager jumps there. Otherwise nothing moves, and the comment says so: the page "stays where it was". But "where it was" is a position, not a column. The pages are rebuilt from the reordered list, so the same position now holds a different column.

For example, with myColumns [A, B, C] and B shown, currentIndex is 1. The user drags C to the front and backs out with no selectIndex, so it reads as -1. The new list is [C, A, B], the pager is still at 1, and the user now sees A with A's title highlighted, although they never chose A. What I want is for B to stay in view, which means jumping to position 2.

I need to know which column was shown before the fields are overwritten. currentIndex is kept up to date by onPageSelected, so I can read myColumns.get(currentIndex) just before the reassignment. The guard has to allow for a myColumns that is null or shorter than the index. getCount in the navigator adapter already treats a null myColumns as possible, and an earlier result may have left it that way. If the column cannot be read, I simply have nothing to follow.

The harder part is finding that column in the new list. The lists come back through the activity result Intent as serialized extras, so the entries are probably new objects and identity or a default equals cannot match them. Besides getIsSelected, the only property this class already reads from a column is getName, which supplies the titles. Matching by name fits what the strip shows the user, and titles in one strip should be distinct. A small static helper returns the position of the first column with the same name, or -1 when the list or column is null or no name matches. The same -1 convention is used for selectIndex.

The precedence stays simple. If selectIndex passes the existing check, it wins and the pager jumps there exactly as today. The check still bounds it by allColumns.size(); I leave that alone because it is outside this task. Only in the else branch do I look up the shown column. I jump, without animation like every other jump in the class, when it is found at a position different from viewPager.getCurrentItem(). Skipping the jump when the position has not changed avoids a redundant call. When the column is not found, for example because the user deselected B and the list becomes [A, C], nothing moves. The pager then stays at position 1 and shows C, the same as today, so that case is no worse than before.

setCurrentItem fires onPageSelected when the page changes, so currentIndex follows automatically. Back presses and refresh therefore keep going to the visible child. The title strip is redrawn before the jump, and the indicator receives the selection through the same callback that handles swipes. The database transaction is untouched: it still numbers the selected columns first and the rest after, and it does not depend on the page shown.

Two comments become inaccurate and need rewording. One is the remark on the selectIndex default, which claims the page stays where it was. The other is the class header, which says the result "can jump to a chosen page". That header should also mention that the shown column is kept in view otherwise. Nothing a caller sees changes: newInstance, the argument keys and the public fields stay as they are.

A test should pin four cases. Reordering [A, B, C] with B shown to [C, A, B] and no selectIndex lands on position 2. The same reorder with selectIndex 0 lands on 0. Deselecting the shown column leaves the position unchanged. A reorder that keeps B at index 1 makes no extra jump. The helper alone can be checked with a null list, a null column and a name that is absent, and each of these should give -1.

@@ -4,8 +4,9 @@
  * and unselected columns. The selected list drives both the ColumnPagerAdapter pages and the title
  * count, so both are refreshed together whenever it changes. The manage screen's result replaces
  * both lists, saves the new display order in an asynchronous database transaction, and can jump to
- * a chosen page. currentIndex tracks the shown page, so back presses and refreshes go to the
- * visible child fragment.
+ * a chosen page; when none is chosen, the column that was shown stays in view at its new position.
+ * currentIndex tracks the shown page, so back presses and refreshes go to the visible child
+ * fragment.
  */
 package app.fragment;
 
@@ -114,7 +115,9 @@
             if (data != null) {
                 // The manage screen returns whole new lists under the same keys this fragment
                 // sent. The click listener reads these fields at click time, so the next launch
-                // sends the edited lists.
+                // sends the edited lists. The column shown before managing is kept first so it can
+                // stay in view when the user only reorders.
+                UserColumnEntity shownColumn = myColumns != null && currentIndex >= 0 && currentIndex < myColumns.size() ? myColumns.get(currentIndex) : null;
                 myColumns = (List<UserColumnEntity>) data.getSerializableExtra("myColumnList");
                 otherColumns = (List<UserColumnEntity>) data.getSerializableExtra("otherColumnList");
                 int selectIndex = data.getIntExtra("selectIndex", -1);
@@ -145,10 +148,16 @@
                 // getCount and getTitleView read myColumns when they are called, so this redraws
                 // the titles from the new list.
                 navigatorAdapter.notifyDataSetChanged();
-                // -1 is the default when no selectIndex was sent, so the page stays where it was;
-                // otherwise the jump is immediate, with no scroll animation.
+                // A chosen selectIndex wins and the jump is immediate, with no scroll animation.
+                // -1 is the default when none was sent; then the column shown before follows to
+                // its new position, and if it is no longer selected the page stays where it was.
                 if (selectIndex >= 0 && selectIndex < allColumns.size()) {
                     viewPager.setCurrentItem(selectIndex, false);
+                } else {
+                    int shownIndex = indexOfColumn(myColumns, shownColumn);
+                    if (shownIndex >= 0 && shownIndex != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(shownIndex, false);
+                    }
                 }
             }
         }
@@ -265,6 +274,23 @@
     }
 
 
+    /**
+     * Position in columns of the first column with the same name as the given one, or -1 when
+     * the list or column is null or no name matches. Columns come back from the manage screen as
+     * new objects, so they are matched by the name shown in the title strip, not by identity.
+     */
+    private static int indexOfColumn(List<UserColumnEntity> columns, UserColumnEntity column) {
+        if (columns == null || column == null || column.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (column.getName().equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleBack() {
         // Back goes to the visible child page; returning false when there is none lets the caller
